Native ad slots end up blank or broken in two situations today. If binding fails partway, for example on a null ad or a layout without a call-to-action view, the slot keeps a half-filled ad layout with placeholder text that the ad SDK never received. After reset the slot stays completely empty, so a recycled list item has nothing to show while a new ad loads. Both cases should bring back the loading spinner. Callers should also learn whether binding succeeded and be able to tell whether an ad is currently shown.

The layout has three visible states: the spinner that the constructor inflates, a fully bound ad, and whatever remains after a failure or a reset. Only the first two are intended. The third one is a gap.

Today the constructor calls initLoadingView. That method inflates R.layout.ad_native_layout_loading, looks up ad_loading_view and gives it a random indicator name. bindNativeAd starts by calling reset, which calls removeAllViews, hides and forgets loadingView, and nulls nativeAd and mediaView. It then inflates layoutIds[0] and fills in the assets inside one try block. The catch block only prints the stack trace. The header comment says so openly: the layout keeps whatever was inflated by the time of the exception.

That partial state is the real problem. Take a layout in which tv_ad_action is missing. The headline and body get set. Then getCallToActionView returns null, adAction.setText throws a NullPointerException, and the catch prints it. The container now holds an ad layout with a real headline and body, but setNativeAd was never called, so the views are not registered as an ad and do not behave like one. A null ad is worse. The first access to nativeAd.getHeadline throws, so the slot shows the layout's own placeholder text inside ad chrome, with no way for the caller to know.

reset has a gap of its own. Its javadoc admits that the spinner is not inflated again, so after reset the layout stays empty until the next bind. That suits bindNativeAd, which wants a clean container to inflate into. It is wrong for an outside caller. The online sticker adapter holds a NativeAdLayout, probably in a recycled row. If it resets a row while it waits for a new ad, the row shows nothing at all, not the spinner it showed when it was first created.

The root cause is that reset does two jobs: it empties the container for bindNativeAd, and it is the public way to return to a neutral state. I want to split those jobs. A private clearContent keeps exactly today's reset behaviour: it removes all views, hides and drops loadingView, and nulls nativeAd and mediaView. bindNativeAd uses clearContent, so the comment about not stacking layouts stays true. The comment about the container holding only the newly inflated layout also stays true, once it names clearContent instead of reset. The public reset becomes a return to the spinner.

For the spinner I turn initLoadingView into a public showLoading. It calls clearContent first, then inflates the loading layout and picks an indicator as before. It also sets the view VISIBLE, so a reused instance never depends on the inflated default. The constructor calls showLoading. On an empty container the extra clearContent does nothing harmful. reset delegates to it, and the failure path uses it too. There is then one place that defines what "loading" looks like. Exposing showLoading is useful in its own right: a caller that knows a new request is in flight can show the spinner without also claiming to reset anything. The Random moves from a local in the method to a final field, since the method can now run many times over the layout's life. The indicatorNames array and its two-in-seven weighting stay as they are.

One option the code suggests is to keep the catch as it is and just clear the container on failure. That would leave an empty frame, which is the same complaint as the current reset. Another option is to hide the whole layout on failure. That changes the view's own visibility, which a fragment or adapter may be managing itself, so I keep visibility decisions with the caller. Going back to the spinner is the state the layout was in before bindNativeAd was called. A failed bind therefore behaves as if it never happened, apart from the new return value.

The caller needs that return value. bindNativeAd changes from void to boolean. It returns true after the try block completes, and false for a null ad or a caught exception. StickerResultFragment calls adLayout.bindNativeAd(nativeAd) as a plain statement, so this compiles unchanged and the discarded result costs nothing. A caller that wants to retry or collapse the slot can now check the result. The null check comes before anything is inflated: a null ad goes straight to showLoading and returns false. Relying on the NullPointerException inside the try would still work, but it prints a stack trace for a case that is simply "no ad yet".

In the catch, showLoading runs after printStackTrace, so diagnostics stay the same. Because showLoading goes through clearContent, nativeAd is nulled there. So getNativeAd returns null after a failed bind, where today it returns the ad that failed. That is a visible change, and I think it is the correct one: the layout is not showing that ad, and handing it back would suggest it is. I add isShowingAd, which returns nativeAd != null. Callers then get a plain question to ask after a bind, a reset or a failure. Between the assignment of nativeAd and the end of the try block the field is briefly non-null, but that all happens inside one call on the UI thread, so no caller can observe it.

Here are the examples under the new lines. For a null ad, today the result is a partly inflated ad layout, a printed stack trace and nativeAd left null. Afterwards the slot shows the spinner with a random indicator, bindNativeAd returns false, and isShowingAd is false. For the missing tv_ad_action case, today the slot shows a headline and body with setNativeAd never called and getNativeAd returning the ad. Afterwards the stack trace is printed, the ad layout is removed, the spinner returns, the method returns false and getNativeAd is null. For a normal ad nothing changes except the true return value: the same inflation, the same asset wiring and the same setNativeAd call.

There are edge cases to check. Calling reset twice now inflates the spinner twice, but the second call's clearContent removes the first spinner, so views never stack. Calling bindNativeAd twice in a row still clears before inflating, exactly as before. Calling reset from inside a RecyclerView bind is cheap: one small inflation. The constructor still calls setClickable(true) before showLoading, and nothing in the new path touches clickability. The spinner's animation should restart with the new view, because each showLoading inflates a fresh AVLoadingIndicatorView rather than toggling the old one, which clearContent has already hidden and dropped.

Several comments need updating. The file header currently promises that the partial layout is kept, and that statement becomes false, so it must describe the rollback, the false return and reset showing the spinner. The javadoc on reset describes the empty state and moves, reworded, to clearContent, where it stays true. The comment inside bindNativeAd about reset emptying the container must name clearContent.

A test should pin down several things. After construction the child is the loading layout. After reset the child is the loading layout again, not nothing. bindNativeAd(null) returns false, leaves getNativeAd null and isShowingAd false, and shows the spinner. A bind whose layout lacks the call-to-action view returns false and leaves no una_adview in the hierarchy. A successful bind returns true, leaves exactly one una_adview, and makes getNativeAd return the same instance. It is also worth checking that two successful binds in a row leave a single ad layout, because that guarantee now rests on clearContent rather than reset.

@@ -2,8 +2,9 @@
  * Hosts a native ad inside a frame layout. The layout first shows a loading spinner in a randomly
  * chosen style. bindNativeAd clears that, inflates the ad layout and copies headline, body,
  * call-to-action, icon and media from the NativeAd into the registered asset views. It hands the
- * ad to NativeAdView last. Any exception during binding is printed, and the layout keeps whatever
- * was inflated by then.
+ * ad to NativeAdView last. If the ad is null or binding throws, the exception is printed, the
+ * partly inflated ad is discarded, the spinner comes back and bindNativeAd returns false. reset
+ * also returns the layout to the spinner.
  */
 package com.jaltetix.photo.editor.ad.view;
 
@@ -37,6 +38,8 @@
 
     private MediaView mediaView;
 
+    private final Random random = new Random();
+
     /**
      * "BallClipRotatePulseIndicator" appears twice, so the random pick lands on it two times in
      * seven.
@@ -63,30 +66,43 @@
         typedArray.recycle();
         // Being clickable, the container consumes taps inside its bounds.
         setClickable(true);
-        initLoadingView();
-    }
-
-
-    private void initLoadingView() {
+        showLoading();
+    }
+
+
+    /**
+     * Drops any bound ad and shows the loading spinner again, with a newly picked style. Callers
+     * that recycle this layout can use it while a fresh ad is being requested.
+     */
+    public void showLoading() {
+        clearContent();
         LayoutInflater.from(getContext()).inflate(R.layout.ad_native_layout_loading, this, true);
         loadingView = findViewById(R.id.ad_loading_view);
 
         if (loadingView != null) {
-            Random random = new Random();
             // nextInt(7) yields 0 to 6, so every index of the array is reachable.
             int nextIndex = random.nextInt(indicatorNames.length);
             loadingView.setIndicator(indicatorNames[nextIndex]);
-        }
-    }
-
-    public void bindNativeAd(NativeAd ad) {
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the ad is shown. For a null ad, or when binding throws, the partly
+     * inflated ad is discarded, the spinner is shown again and false is returned.
+     */
+    public boolean bindNativeAd(NativeAd ad) {
+        if (ad == null) {
+            showLoading();
+            return false;
+        }
         // Removes the spinner and any earlier ad, so repeated binds do not stack layouts.
-        reset();
+        clearContent();
         nativeAd = ad;
         try {
             LayoutInflater.from(getContext()).inflate(layoutIds[0], this, true);
             // Found through this container, which holds only the layout just inflated because
-            // reset emptied it.
+            // clearContent emptied it.
             NativeAdView unifiedNativeAdView = findViewById(R.id.una_adview);
             // Set the media view.
             unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_title));
@@ -131,15 +147,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The spinner is not inflated again, so after reset the layout stays empty until the next bind
-     * adds an ad.
+            // Half-filled asset views would show placeholder text in an ad that NativeAdView
+            // never received, so the layout goes back to the spinner instead.
+            showLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bound ad and returns the layout to the loading spinner, as it looks right after
+     * construction.
      */
     public void reset() {
+        showLoading();
+    }
+
+    /**
+     * Empties the container and forgets the ad and the views found in it. The spinner is not
+     * inflated here, so bindNativeAd can put the ad layout in its place.
+     */
+    private void clearContent() {
         removeAllViews();
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
@@ -153,6 +181,13 @@
 
     }
 
+    /**
+     * True only while a successfully bound ad is shown; false while the spinner is up.
+     */
+    public boolean isShowingAd() {
+        return nativeAd != null;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
